Every time SelectFeedbackTypeFragment creates its view, it unpacks the navigation arguments and constructs a new FeedbackTypeAdapter, although neither the feedback types nor the current selection differ between views of the same fragment. View creation runs on the main thread while the screen is opening, so it should do only work that belongs to the view. Do the argument and adapter work once per fragment instance, and don't let a destroyed view stay in memory as a result. The list, the highlighted type and the tap result stay the same. Missing arguments may now fail at fragment creation.

The view creation path currently does two different kinds of work. Some of it belongs to the view: inflating the binding, setting its lifecycleOwner, and giving the RecyclerView a layout manager and a divider. The rest belongs to the fragment: loadArguments calls SelectFeedbackTypeFragmentArgs.fromBundle and fills types and selectedType, and setupRecyclerView then constructs a FeedbackTypeAdapter from those two fields. All of it runs on each onCreateView call, on the main thread, just when the screen has to produce its first frame.

A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, while its arguments normally stay as they were. The second pass therefore decodes the same bundle and builds an equivalent adapter for nothing. The generated fromBundle probably also copies the array of types, so its cost grows with the number of types. The saving is modest and does not touch scrolling or inflation, but this is the repeated work that the fragment itself controls.

The natural home for the argument work is onCreate, which runs once per instance and before any view exists. I could move only loadArguments there and keep building an adapter per view, but that leaves half of the repetition in place and keeps two fields whose only purpose is to carry values to the constructor. If the adapter is built in onCreate as well, types and selectedType can go, because the values pass straight from safeArgs to FeedbackTypeAdapter. The ordering hazard described by the comment above loadArguments disappears with them. A lazy property would also build the adapter only once, but the first access would still fall inside onCreateView, which is the path I want to lighten.

Sharing the adapter between views has a consequence that must be handled. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable, and through it the old view tree. With a second view, the adapter would also have two observers. For that reason onDestroyView has to set binding.types.adapter to null before calling super. The binding is still valid at that point, because it is the one assigned by the latest onCreateView.

Take a fragment opened with three types and the second one as currentSelectedType, whose view is created, destroyed and created again. Under the present lines, fromBundle runs twice and two FeedbackTypeAdapter instances are constructed, each with the same three types and the same selection. Under the new lines, fromBundle runs once in onCreate, one adapter is constructed, and the second onCreateView attaches that same adapter to the new RecyclerView. If the view is created only once, the counts are one and one either way, and the gain is only that this work is finished before view creation starts.

A null currentSelectedType needs no special treatment: the nullable value goes to the same constructor parameter as before. An empty types array still becomes an empty list through asList. If the arguments are missing altogether, requireArguments still throws, but it does so from onCreate instead of onCreateView, so the failure shows up slightly earlier.

Two assumptions deserve a check. The first is that nobody replaces the arguments of a live fragment between two views, since the new code would not read them again; that is probably true for arguments delivered through navigation. The second is that FeedbackTypeAdapter does not alter its own selection in a way that should be reset with each view, because such state would now survive. The header comment says that a tap pops the back stack, so a changed selection would probably have no later view to appear in.

A test should detach and reattach the fragment and assert that both RecyclerViews receive the same adapter instance, that the item count matches the argument array, and that the first RecyclerView has a null adapter after onDestroyView. It should also tap a row after reattaching and expect the chosen type under SELECTED_TYPE_REQUEST_KEY, which confirms that the shared adapter still calls back into the fragment. The header comment describes argument reading as part of onCreateView, so it has to be rewritten to match the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of feedback types and returns the tapped one to the screen that opened it.
- * onCreateView inflates the layout, reads the type array and current selection from navigation
- * arguments, and builds a FeedbackTypeAdapter that calls back into this fragment. A tap posts the
- * type under SELECTED_TYPE_REQUEST_KEY and pops the back stack, so the caller must listen on that
- * key.
+ * onCreate reads the type array and current selection from navigation arguments and builds the one
+ * FeedbackTypeAdapter that calls back into this fragment. onCreateView only inflates the layout and
+ * attaches that adapter, and onDestroyView detaches it again. A tap posts the type under
+ * SELECTED_TYPE_REQUEST_KEY and pops the back stack, so the caller must listen on that key.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -24,9 +24,15 @@
         Fragment(), FeedbackTypeAdapter.OnTypeClickListener {
 
     private lateinit var binding: FragmentSelectFeedbackTypeBinding
-    private lateinit var types: List<FeedbackType>
-    private var selectedType: FeedbackType? = null
+    // Built once in onCreate and shared by every view this fragment creates.
     private lateinit var adapter: FeedbackTypeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments do not change between views, so they are unpacked here and not on the
+        // view creation path.
+        adapter = createAdapter()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -37,23 +43,28 @@
         // Binding observers follow the view lifecycle, so they stop when the view is torn down.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // This must come before setupRecyclerView, which reads the lateinit types; the reverse
-        // order throws UninitializedPropertyAccessException.
-        loadArguments()
         setupRecyclerView()
 
         return binding.root
     }
 
-    private fun loadArguments() {
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old RecyclerView
+        // registered as an observer and so hold the destroyed view tree in memory.
+        binding.types.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): FeedbackTypeAdapter {
         val safeArgs = SelectFeedbackTypeFragmentArgs.fromBundle(requireArguments())
         // asList gives the adapter a List view of the argument array.
-        types = safeArgs.types.asList()
-        selectedType = safeArgs.currentSelectedType
+        return FeedbackTypeAdapter(
+                safeArgs.types.asList(),
+                safeArgs.currentSelectedType,
+                this)
     }
 
     private fun setupRecyclerView() {
-        adapter = FeedbackTypeAdapter(types, selectedType, this)
         binding.types.layoutManager = LinearLayoutManager(requireContext())
         binding.types.adapter = adapter
         binding.types.addItemDecoration(
